The cutter tests check that saves happen but say little about what they leave in the media store. The notification prompt test only checks that some notification default exists, not that it points at the saved row. Declining the prompt is never checked to leave the default alone. Other kind flags are never checked to stay clear. Saving a taken title more than twice, or making a second ringtone the default, is untested. The too-short case never checks for a stray row. The tests should pin down which file, row, flags and default each save path leaves.

The test class drives the editor through several save paths: the three set-as buttons, the contact button, a plain save of kind 3 that offers a make-default dialog, a save of kind 2 that asks yes or no about the notification default, and a save of kind 0 that ends in the too-small alert. Each path except the kind 0 one ends in a real file under Caller Tune/MyCreation and, for most of them, a media row plus possibly a changed system default. The current assertions check some of that outcome and skip the rest.

The one helper, rows(), is tied to the field saved. It queries the audio content URI for saved's path with DATA equal to saved's absolute path. That is enough while every test looks only at Tone.mp3. But the notification test already writes Tone1.mp3 through a second editor, and it cannot look at that file's row at all. It only compares second.outputPath with the Tone1 path. So the first thing I need is a way to ask the media store about any output file, not just saved.

I plan to overload rows with a File parameter and have the existing no-argument rows() delegate to rows(saved). That keeps its meaning, so its doc comment stays true. Next to it I want three small helpers. id(file) asserts that exactly one row exists for the file and returns its _id string. defaultId(type) asserts that RingtoneManager has a default of that type and returns its last path segment. flag(file, column) reads one integer column of the file's row. The set-as test already compares a row's _id with the default URI's last path segment, so these helpers follow the file's existing idea of what "the default points at this row" means.

The weakest check today is in savedNotificationAsksYesOrNo. After the positive button it asserts only that getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null. Suppose the code set the notification default to some unrelated row, or left a default from an earlier test. The check would still pass, because any non-null URI satisfies it. With the new lines, the default's last segment must equal id(saved). If Tone.mp3's row had _id 1, the URI must end in 1. I keep the existing assertNotNull as it is, since the rule is to loosen nothing, and I add the exact comparison after it.

The same test's second half declines on Tone1.mp3 and checks only that the second editor finishes. Nothing says that declining leaves the notification default where it was. A regression that set the default on either button would go unnoticed. I capture the first row's id before opening the second editor and assert after the negative click that defaultId(TYPE_NOTIFICATION) still equals it. While there, I check that Tone.mp3 still exists. I also check that Tone1.mp3 has its own row, with an _id different from the first, and that its IS_NOTIFICATION flag is 1. The doc comment on the test gets one more clause, because it now claims the default stays on Tone.mp3's row.

For kind 2 I also pin the flags on Tone.mp3 itself: IS_NOTIFICATION 1, IS_RINGTONE 0, IS_ALARM 0. The file header says kind 2 gives a notification prompt, so it is reasonable to expect the row to be flagged as a notification and only that. Likewise, savedRingtoneCanBecomeTheDefault already reads IS_RINGTONE and the MIME type. I add that the row count is 1, that cutter.outputPath equals saved.getPath(), and that IS_NOTIFICATION, IS_ALARM and IS_MUSIC are 0. The set-as loop already claims that IS_MUSIC is 0 for files set as ringtone, notification or alarm, so the plain ringtone save should match.

In the set-as loop, each button's own flag is asserted to be 1, but the other two flags are never read. If the ringtone button also marked the row as an alarm, nothing would fail. I add an inner loop over flags that asserts 0 for every index j other than i. The arrays already share an index, so this needs no new table. I also assert that saved exists again after the click, since the loop deletes it first, and that cutter.outputPath equals saved.getPath(). That ties the row being read to the file the button actually wrote. The contact test gets the same two file checks next to its existing assertion on the "path" extra, so the path handed to ContactActivity is shown to be a file that exists.

Two situations have no test at all, and they fit the same theme of "which file and row does this save leave". The first is a title taken more than once. The saved field's comment documents only the second save going to Tone1.mp3. I add savesOfATakenTitleCountUp. It saves "Tone" three times with kind 3, using cutter for the first and fresh editors from TestSupport.openEditor for the others. Before each save it registers decoded bytes for the expected path, as the notification test does for Tone1. The expected paths are Tone.mp3, Tone1.mp3 and Tone2.mp3. For each save it asserts outputPath and existence, fetches the row id, and checks that every earlier file still exists with a different id. For the third save, the current lines give no expectation. The new lines require the third editor's outputPath to be the Tone2.mp3 storage path. I update the saved field's comment to mention the third save and this test, so the comment points at where each step is shown.

I considered pushing the counting into the existing notification test with a third editor, but that would make one test carry two unrelated stories. A separate test with a loop over a File array keeps the counting visible and lets the index drive the expected path.

The second missing situation is a later ringtone taking over the default. The make-default test checks one save only. The new test saves Tone with kind 3, clicks button_make_default, and records id(saved) as the ringtone default. It then opens a second editor on the same song and title, so the output goes to Tone1.mp3. After saving with kind 3 and clicking make-default again, the ringtone default must equal the new row's id, and the second editor must be finishing. The old file must keep its row, with the same id and IS_RINGTONE still 1. Losing the default must not delete or unflag the earlier tone. The second editor's dialog is found through ShadowDialog.getLatestDialog(), just as the existing test finds the first.

The too-short case in loadAndSaveErrorsEndInTheirAlert asserts that saved no longer exists and that the too-small alert shows, but not that the media store is clean. A row whose DATA points at a deleted file would be a real leftover. With the helper in place this is a single assertion: rows().getCount() is 0 after the kind 0 save.

The new code needs only assertNotEquals from org.junit.Assert as a fresh static import. Everything else is already imported: File, Cursor, Uri, RingtoneManager, MediaStore, ShadowDialog and ShadowAlertDialog. All TestSupport calls are used the same way the file already uses them: storage, openEditor, decodes, save and idle. Re-registering decoded bytes for saved in the counting test's first round repeats what setUp did, so it should be harmless.

Some edge cases need care. The helpers query through cutter's content resolver even after cutter is finishing. The existing notification test already reads RingtoneManager through cutter after it finished, so that works the same way. The id helper asserts exactly one row, which doubles as the "no duplicate rows" check for every file it is called on. In the set-as loop, defaults from earlier iterations point at deleted rows, so I deliberately compare only the current iteration's default, as the loop already does.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,8 @@
     File song;
     /**
      * Output path of the first save titled "Tone"; a second save with that title goes to Tone1.mp3
-     * instead, as savedNotificationAsksYesOrNo shows.
+     * instead, as savedNotificationAsksYesOrNo shows, and a third to Tone2.mp3, as
+     * savesOfATakenTitleCountUp shows.
      */
     File saved;
     CutterEditActivity cutter;
@@ -75,8 +77,45 @@
      * shows a save left exactly one row for the file.
      */
     Cursor rows() {
-        return cutter.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(saved.getPath()), null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{saved.getAbsolutePath()}, null);
+        return rows(saved);
+    }
+
+    /**
+     * Finds media rows whose DATA column equals the given file's absolute path; later saves of the
+     * same title write to other files, so their rows are looked up here.
+     */
+    Cursor rows(File file) {
+        return cutter.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+    }
+
+    /**
+     * Returns the _id of the single media row for the file, failing unless exactly one exists.
+     */
+    String id(File file) {
+        Cursor row = rows(file);
+        assertEquals("one row for " + file.getName(), 1, row.getCount());
+        row.moveToFirst();
+        return row.getString(row.getColumnIndex("_id"));
+    }
+
+    /**
+     * Returns the last segment of the current default URI of the given type, which is the _id of
+     * the row it points at.
+     */
+    String defaultId(int type) {
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(cutter, type);
+        assertNotNull("a default of type " + type + " is set", set);
+        return set.getLastPathSegment();
+    }
+
+    /**
+     * Reads one integer column, such as a flag, of the first media row for the file.
+     */
+    int flag(File file, String column) {
+        Cursor row = rows(file);
+        assertTrue(row.moveToFirst());
+        return row.getInt(row.getColumnIndex(column));
     }
 
     /**
@@ -156,6 +195,15 @@
             assertEquals(1, row.getInt(row.getColumnIndex(flags[i])));
             // A file set as ringtone, notification or alarm is stored with IS_MUSIC 0.
             assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)));
+            // Only the flag of the pressed button is set; the other two stay 0.
+            for (int j = 0; j < flags.length; j++) {
+                if (j != i) {
+                    assertEquals(flags[j] + " stays unset", 0, row.getInt(row.getColumnIndex(flags[j])));
+                }
+            }
+            // The row belongs to the file this click wrote again after the deletion above.
+            assertTrue(saved.exists());
+            assertEquals(saved.getPath(), cutter.outputPath);
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(cutter, types[i]);
             // The default URI for type i points at this row, because its last segment equals the
             // row's _id.
@@ -177,6 +225,9 @@
         Intent contacts = shadowOf(cutter).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), contacts.getStringExtra("path"));
+        // The path handed over is the file the save just wrote.
+        assertTrue(saved.exists());
+        assertEquals(saved.getPath(), cutter.outputPath);
     }
 
     @Test
@@ -187,6 +238,12 @@
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
         assertEquals("AAC, as writeFile encodes", "audio/mp4a-latm", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        assertEquals("one row for the file", 1, row.getCount());
+        assertEquals(saved.getPath(), cutter.outputPath);
+        // A ringtone save flags only IS_RINGTONE; the other kinds and IS_MUSIC stay 0.
+        assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
+        assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
         TestSupport.idle();
         assertEquals(row.getString(row.getColumnIndex("_id")),
@@ -197,16 +254,53 @@
     }
 
     /**
+     * Two ringtone saves of the same title each become the default in turn; the second lands in
+     * Tone1.mp3, takes the default over and leaves the first file and its row in place.
+     */
+    @Test
+    public void aLaterRingtoneDefaultReplacesTheEarlierOne() throws Exception {
+        TestSupport.save(cutter, "Tone", 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
+        TestSupport.idle();
+        String first = id(saved);
+        assertEquals(first, defaultId(RingtoneManager.TYPE_RINGTONE));
+
+        File later = TestSupport.storage("Caller Tune/MyCreation/Tone1.mp3");
+        CutterEditActivity second = TestSupport.openEditor(CutterEditActivity.class, song, "Tone");
+        TestSupport.decodes(later, new byte[20480]);
+        TestSupport.save(second, "Tone", 3);
+        assertEquals(later.getPath(), second.outputPath);
+        String next = id(later);
+        assertNotEquals("each file has its own row", first, next);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
+        TestSupport.idle();
+        assertEquals(next, defaultId(RingtoneManager.TYPE_RINGTONE));
+        assertTrue(second.isFinishing());
+        // The earlier file keeps its row and its ringtone flag after losing the default.
+        assertTrue(saved.exists());
+        assertEquals(first, id(saved));
+        assertEquals(1, flag(saved, MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    /**
      * The first half accepts the notification prompt; the second opens a new editor while Tone.mp3
-     * still exists, so the same title is written to Tone1.mp3, and declining there still finishes.
+     * still exists, so the same title is written to Tone1.mp3, and declining there still finishes
+     * while the notification default stays on Tone.mp3's row.
      */
     @Test
     public void savedNotificationAsksYesOrNo() throws Exception {
         TestSupport.save(cutter, "Tone", 2);
+        // Kind 2 flags the row as a notification, and only as that.
+        assertEquals(1, flag(saved, MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals(0, flag(saved, MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(0, flag(saved, MediaStore.Audio.Media.IS_ALARM));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(cutter, RingtoneManager.TYPE_NOTIFICATION));
+        // Accepting points the notification default at the row just saved.
+        String first = id(saved);
+        assertEquals(first, defaultId(RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(cutter.isFinishing());
 
         CutterEditActivity second = TestSupport.openEditor(CutterEditActivity.class, song, "Tone");
@@ -215,9 +309,40 @@
         TestSupport.decodes(TestSupport.storage("Caller Tune/MyCreation/Tone1.mp3"), new byte[20480]);
         TestSupport.save(second, "Tone", 2);
         assertEquals(TestSupport.storage("Caller Tune/MyCreation/Tone1.mp3").getPath(), second.outputPath);
+        // The second save gets a row of its own and leaves Tone.mp3 as it was.
+        assertTrue(saved.exists());
+        assertNotEquals(first, id(TestSupport.storage("Caller Tune/MyCreation/Tone1.mp3")));
+        assertEquals(1, flag(TestSupport.storage("Caller Tune/MyCreation/Tone1.mp3"),
+                MediaStore.Audio.Media.IS_NOTIFICATION));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertTrue(second.isFinishing());
+        // Declining leaves the notification default on the first row.
+        assertEquals(first, defaultId(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Each further save of a taken title counts up: with Tone.mp3 and Tone1.mp3 in place the third
+     * goes to Tone2.mp3, and every file keeps a row of its own.
+     */
+    @Test
+    public void savesOfATakenTitleCountUp() throws Exception {
+        File[] files = {saved, TestSupport.storage("Caller Tune/MyCreation/Tone1.mp3"),
+                TestSupport.storage("Caller Tune/MyCreation/Tone2.mp3")};
+        String[] ids = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            CutterEditActivity editor = i == 0 ? cutter
+                    : TestSupport.openEditor(CutterEditActivity.class, song, "Tone");
+            TestSupport.decodes(files[i], new byte[20480]);
+            TestSupport.save(editor, "Tone", 3);
+            assertEquals(files[i].getPath(), editor.outputPath);
+            assertTrue(files[i].exists());
+            ids[i] = id(files[i]);
+            for (int j = 0; j < i; j++) {
+                assertTrue("earlier file " + j + " stays", files[j].exists());
+                assertNotEquals("each file has its own row", ids[j], ids[i]);
+            }
+        }
     }
 
     @Test
@@ -257,6 +382,8 @@
         TestSupport.decodes(saved, new byte[0]);
         TestSupport.save(cutter, "Tone", 0);
         assertFalse(saved.exists());
+        // With the file gone, no media row is left pointing at it.
+        assertEquals(0, rows().getCount());
         assertEquals(cutter.getString(R.string.too_small_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(cutter).getNextStartedActivity());
